The name field's box and the icon grid cell each spell out the same rounded look by hand: the corner shape is repeated for every fill, border and clip, and the yellow highlight is written twice in the cell. These repeats have to agree or the corners and colours drift apart. State the shared look once, with everything on screen and every tap behaving as it does now.

Both boxes build the same thing from parts. The name field fills with 0xFFEEEEEE in roundedCorner20Dp and then clips to roundedCorner20Dp. The grid cell fills, draws a 2 dp border and clips, naming that shape three times, and it writes 0xFFFAE460 once for the chosen fill and once for the border. Nothing ties these repeats together. If someone changes the shape in the fill and misses the clip, the ripple no longer follows the painted corners. If someone adjusts one yellow, a chosen cell gets a border that no longer blends into its fill.

I want one private Modifier extension, roundedBox, that takes a fill and an optional border stroke and applies fill, border and clip in that order with the one shape. The yellow becomes a private value used by both the fill and the stroke. The grey and the pale blue each have a single use here, so they stay where they are; naming them would add indirection without removing any repetition.

A simpler helper would only fill and clip, leaving the cell to add its border afterwards. That would move the border behind the clip, so its outer edge would be clipped as well and could be smoothed slightly differently at the corners. Making the stroke an optional parameter keeps today's drawing order exactly, at the cost of one null check. A shared wrapper composable is another route, but the two boxes size and pad themselves differently: the cell sets its padding and size before the fill, while the field sets its height and inner padding after the clip. A modifier slots into either chain without disturbing that.

Take a cell whose pair.first is "lamp". With deviceIcon holding "lamp", the present lines give a fill of 0xFFFAE460 under a 2 dp border of 0xFFFAE460; with deviceIcon holding "door", the fill is 0xFFEBEBFF and the border is unchanged. The new lines give the same two results, because selected still picks the fill and the stroke is passed either way. The name field passes no stroke, so it gets the grey fill and the clip and no border, as it does now. The clickable still follows the clip, so the ripple stays inside the corners, and a tap still stores pair.first.

The comments need care: the one in the cell explains the ripple by saying clickable comes after clip, and that call moves into the helper, so the wording has to point there. The extension is not a composable function, which relies on roundedCorner20Dp being a plain value; it probably is, and compiling will settle it. Both new declarations are private, so callers have nothing to adapt to. A useful test would be a screenshot comparison of the name field, a chosen cell and an unchosen cell, expecting no difference, plus a check that tapping a cell puts its name into deviceIcon.

@@ -53,12 +53,11 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The grey fill and the clip use the same rounded shape, so the field's box keeps rounded
-        // corners even though the text field inside fills the whole width.
+        // roundedBox clips as well as fills, so the field's box keeps rounded corners even though
+        // the text field inside fills the whole width.
         Box(
             modifier = Modifier
-                .background(Color(0xFFEEEEEE), roundedCorner20Dp)
-                .clip(roundedCorner20Dp)
+                .roundedBox(fill = Color(0xFFEEEEEE))
                 .height(56.dp)
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.CenterStart
@@ -81,6 +80,19 @@
     }
 }
 
+// The yellow of a grid cell: always its border, and its fill too while its icon is the chosen one.
+private val deviceIconYellow = Color(0xFFFAE460)
+
+/**
+ * Fills the box with one colour, draws the stroke over the fill if there is one, and clips whatever
+ * follows in the chain, all with the same rounded shape.
+ */
+private fun Modifier.roundedBox(fill: Color, stroke: BorderStroke? = null): Modifier {
+    val filled = this.background(fill, roundedCorner20Dp)
+    val outlined = if (stroke != null) filled.border(stroke, roundedCorner20Dp) else filled
+    return outlined.clip(roundedCorner20Dp)
+}
+
 /**
  * One icon of the grid (pair is the icon's name and drawable); the chosen one, deviceIcon, is
  * highlighted, and a tap chooses it. index is the icon's place in the grid, which its description
@@ -92,16 +104,17 @@
     // name would both be highlighted.
     val selected = uiState.value.deviceIcon.value == pair.first
     // Every cell draws the yellow border; only the fill switches, yellow for the chosen icon and
-    // pale blue for the rest. clickable comes after clip, so the tap ripple stays inside the
-    // rounded shape. A tap stores the name, and the grid recomposes so the old choice loses its
-    // fill.
+    // pale blue for the rest. clickable comes after the clip in roundedBox, so the tap ripple stays
+    // inside the rounded shape. A tap stores the name, and the grid recomposes so the old choice
+    // loses its yellow fill.
     Box(
         modifier = Modifier
             .padding(5.dp)
             .size(70.dp)
-            .background(if (selected) Color(0xFFFAE460) else Color(0xFFEBEBFF), roundedCorner20Dp)
-            .border(BorderStroke(2.dp, Color(0xFFFAE460)), roundedCorner20Dp)
-            .clip(roundedCorner20Dp)
+            .roundedBox(
+                fill = if (selected) deviceIconYellow else Color(0xFFEBEBFF),
+                stroke = BorderStroke(2.dp, deviceIconYellow)
+            )
             .clickable { uiState.value.deviceIcon.value = pair.first },
         contentAlignment = Alignment.Center
     ) {
